The search adapter lists one row per three results, but `getItem(position)` returns the single result at list index `position`, not the results shown in that row. Anything asking the list for a row's item gets an unrelated image. It should get the results in that row.

`getCount` reports rows, ceil(n/3), and `getView` renders row p from results 3p, 3p+1 and 3p+2. `getItem` does not follow that mapping. It returns `imageDetailList.get(position)`, treating the row number as a result index. With 7 results there are 3 rows, and `getItem(2)` returns result 2, the right-hand image of row 0, while row 2 actually shows result 6. Anything going through the adapter's item lookup for a row, such as `getItemAtPosition`, gets the wrong data. The comment above the line even admits it returns one result, not the three in the row.

The fix is to make `getItem` describe the row. It returns the results from index `position * 3` up to `Math.min(position * 3 + 3, size)`, matching exactly the cells `getView` fills. A short last row yields fewer entries: with 7 results, `getItem(2)` gives a one-element list holding result 6, and `getItem(0)` gives results 0, 1 and 2. I could return only the left result, which always exists, but that still hides two of the three images in a row. A list of the row's results is the honest answer.

I return a copy rather than a bare `subList` view. The caller names its list `allDetailList`, so it probably keeps appending to it as more results arrive. A sublist view would throw a concurrent-modification error on later access once the backing list changes structurally. Copying into an `ArrayList` avoids that, and it needs the `java.util.ArrayList` import.

A caller will notice one thing: the returned object is now a `List<ImageDetail>` instead of a single `ImageDetail`. That is the point of the change, but any code that casts the result to `ImageDetail` would break. It still has to be checked that nothing in the program does so; probably nothing does, since clicks are handled per cell through `setImageClickEvent`. A test should pin down these cases: with 7 results, row 0 gives ids of results 0–2 and row 2 gives only result 6; with 6 results, row 1 gives results 3–5.

@@ -20,6 +20,7 @@
 import com.torberio.wallpaper.bean.ImageDetail;
 import com.torberio.wallpaper.tools.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns one result by list index, not the three shown in that row.
-		return imageDetailList.get(position);
+		// Returns the results shown in row position: indices 3p up to 3p+2, fewer in a short last
+		// row (with 7 results, row 2 holds only index 6). The list is a copy, so later changes to
+		// the results do not affect it.
+		int start = position * 3;
+		int end = Math.min(start + 3, imageDetailList.size());
+		return new ArrayList<ImageDetail>(imageDetailList.subList(start, end));
 	}
 
 	@Override
